Tapping the detail screen's controls in quick succession runs every handler, even when the actions contradict each other. The circle, the open-tool text and the close-tool text each forward their clicks independently, so two fingers or a hasty double tap can trigger a stop and a restart almost together, or the same action twice. Please make the three controls behave as one group: once a tap is handled, further taps on any of them within 300 milliseconds are ignored. The first tap must still act immediately, and ignored taps must not prolong the wait.

The binder attaches three click listeners, and each one does a single thing: it passes the clicked view straight to a fragment method. The circle goes to onStopClick, the open-tool text to onRestartClick and the close-tool text to onSpeedClick. None of the listeners knows that another has just fired, and none remembers its own last click. Whatever the platform delivers as a click reaches the fragment unconditionally.

That is a problem because these are not independent actions. Stop and restart are opposites by name, and Android can deliver clicks to two different views when two fingers lift at nearly the same time. A nervous double tap on one control has a similar effect, with the same handler running twice. The fragment may have some protection of its own, which still has to be checked, but nothing at the point where the clicks are wired up keeps the actions apart.

Take a tap on the circle that arrives at uptime 10000 and a tap on the open-tool text at 10040. Under the present listeners onStopClick runs and then onRestartClick runs 40 milliseconds later. With a shared interval of 300 milliseconds the first tap is accepted and 10000 is remembered; the second sees a difference of 40, which is below 300, and goes nowhere. A further tap at 10310 sees a difference of 310 and is handled normally.

The interval has to be shared, so I keep the time of the last accepted tap in a field of the binder and have every listener ask the same small method before forwarding. A separate timestamp in each listener would stop a double tap on one control but would still let stop and restart through as a pair, which is the worse case. Disabling the views after a click is another option, but it would probably alter how they look, it needs a delayed step to enable them again, and it could collide with the fragment if that changes the enabled state itself.

The clock matters too. I use SystemClock.uptimeMillis because it only moves forward, whereas wall-clock time can be set back and could then leave the controls dead for a long while. The remembered time starts at minus the interval, so the very first comparison always passes and the first tap acts at once. Only an accepted tap updates the field. If ignored taps updated it as well, someone tapping steadily every 200 milliseconds would get one action and then nothing until they paused; with this rule, taps at 0, 200 and 400 after the first one give actions at 0 and 400.

The boundary is a strict less-than: a difference of 299 is ignored and exactly 300 is accepted. There is a cost, since a deliberate stop followed by a restart inside 300 milliseconds loses the second tap, and a programmatic performClick on these views obeys the same rule. I think that is acceptable for such a short span. There is also a limit: the time is taken when a click is delivered, so if a handler blocks the main thread for longer than the interval, a tap queued behind it still gets through.

The state belongs to one binder instance. ViewBinder creates a DetailViewBinder for its target through the existing constructor, whose signature does not change, so that call keeps working as it is. A new binder starts with a fresh interval and inherits nothing from an earlier one. The listeners are attached to the same views and reach the same handlers with the same argument, and the comments that describe the forwarding need to mention the interval so they stay true.

A test should control the uptime clock and pin down four things: the first tap on each control reaches its own handler, a tap on a different control 40 milliseconds later reaches none, a tap at exactly 300 is handled, and an ignored tap in between does not push that point back. Running the second case in both directions between stop and restart would show that the interval really is shared.

@@ -2,10 +2,12 @@
  * Copies views from an inflated root view into the public fields of a GameSpeedDetailFragment,
  * then attaches click listeners that forward to that fragment's handler methods. The constructor
  * assigns the fields first and attaches the listeners second, and bindExtras does nothing. The
- * listeners keep a reference to the fragment passed in, so its handlers run on that instance.
+ * listeners keep a reference to the fragment passed in, so its handlers run on that instance. They
+ * also share one tap interval, so a tap that comes too soon after a handled one is ignored.
  */
 package app.gamespeed.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,17 @@
  * DetailViewBinder - 为 GameSpeedDetailFragment 绑定 View 和点击事件
  */
 public class DetailViewBinder {
+
+    /**
+     * Shortest time in milliseconds between two taps that are forwarded to the fragment.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 300L;
+
+    /**
+     * Uptime of the last forwarded tap on any of the bound controls. The start value lets the
+     * first tap through at once.
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     public DetailViewBinder(GameSpeedDetailFragment fragment, View rootView) {
         bindViews(fragment, rootView);
@@ -66,13 +79,16 @@
      * Three separate listeners are attached, each to a view that bindViews also stored. The circle
      * (Of) calls onStopClick, the open-tool text (Fg) calls onRestartClick and the close-tool text
      * (Gg) calls onSpeedClick. If any of these ids is absent, findViewById returns null and
-     * setOnClickListener throws a NullPointerException during construction.
+     * setOnClickListener throws a NullPointerException during construction. Every listener asks
+     * acceptTap first, so contradicting actions such as stop and restart cannot run back to back.
      */
     private void bindClicks(GameSpeedDetailFragment fragment, View rootView) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onStopClick(v);
+                if (acceptTap()) {
+                    fragment.onStopClick(v);
+                }
             }
         };
         // This is the same view as fragment.speedDetailCircle, so tapping the circle is what calls
@@ -82,7 +98,9 @@
         View.OnClickListener restartListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onRestartClick(v);
+                if (acceptTap()) {
+                    fragment.onRestartClick(v);
+                }
             }
         };
         // Note the pairing: the view stored as openToolText triggers onRestartClick, not
@@ -92,12 +110,27 @@
         View.OnClickListener speedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.onSpeedClick(v);
+                if (acceptTap()) {
+                    fragment.onSpeedClick(v);
+                }
             }
         };
         rootView.findViewById(R.id.Gg).setOnClickListener(speedListener);
     }
 
+    /**
+     * Returns true if a tap may be forwarded now, and remembers its time. Ignored taps leave the
+     * remembered time alone, so steady tapping does not block the controls for good.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     private void bindExtras(GameSpeedDetailFragment fragment, View rootView) {
     }
 }
